When the weigh-in history looks wrong, such as a week missing, a stray month header, a row that never updates or an emptied list, there is no trace of why. The adapter silently skips weeks it considers later than its cursor. It silently wipes its rows when no weigh-in day is known. It places an accepted week at the cursor even when the week's own date differs. It ignores single-week updates for weeks it does not hold. Each of these decisions should be visible in the log, so a misbehaving list can be diagnosed from a device log. The list's contents and notifications must not change.

The adapter makes several quiet decisions that shape what the user sees, and none of them leave a trace. reset moves cursorWeek to a Monday derived from today's day and weighInDay. It then clears the rows and previousMonth, but keeps hasMore, so a loader row can survive it. add(List) calls reset whenever weighInDay is -1, which throws away every row already shown. It then walks the sorted weeks and accepts only those whose week-based year and WEEK_OF_YEAR are not later than the cursor. Anything later simply falls out of the if with no else branch.

The single-week methods add(WeighInWeek), replace and remove scan for the first row with a matching week number and break. When nothing matches, the loop just ends and the call does nothing. All of these are deliberate, but when the list on screen disagrees with what the server returned, nothing in the log tells me which of them happened.

Take the case in the comments, with the cursor in week 10 and weeks 11, 10 and 9 given. Today week 11 vanishes and the only outward sign is a notifyItemRangeInserted with a count. Under the new lines the same input gives two log entries. A debug line names week 11 and its date as later than the cursor week. A summary line reads 3 weeks given, 2 accepted, 1 skipped, followed by the row count and where the cursor now sits, which is the week-8 Monday. The rows and the inserted range stay exactly as they are.

A second blind spot is the accepted branch itself. The comment admits that an accepted week "is added however far it is from the cursor, and the cursor still moves back exactly one week." The month header is also taken from the cursor's date, not from w's. If the server skips a week, every later row sits one slot off, and headers can name a month the week does not belong to. So when the accepted week's week-based year or WEEK_OF_YEAR differs from the cursor's, I want a warning. It should give the week number, the week's own date and the cursor date it was placed at. I compare with the same weekYear helper and WEEK_OF_YEAR that the acceptance test already uses, so the check agrees with the rule that let the week in. It runs before cursorWeek.add moves the cursor, so the date logged is the slot the row actually took.

For reset I log one line after the cursor adjustment. It gives today's DAY_OF_WEEK, weighInDay with a note when it is -1 because the presenter has no next weigh-in date, and the resulting cursor date. It also gives how many rows are about to be cleared and whether the loader row is kept. That is enough to check the Monday arithmetic by hand. With today Thursday (5) and a Saturday (7) weigh-in, the line should show day 5, weigh-in day 7, and a cursor 10 days back. In add(List) the reset path gets a warning before reset runs, saying how many existing rows are being dropped and how many weeks are arriving. If the presenter never gets a weigh-in date, every batch will reset again, and that warning repeating is exactly the symptom worth seeing.

For the three single-week methods the natural shape is to turn the break after a match into a return and log a warning after the loop. Nothing follows the loop in any of them, so the return behaves exactly like the break for the matched case. remove also gets a warning when the matched week already has no weight log. That means the caller is deleting a weight the list never showed, and the row is already a gap. The replace javadoc says an unknown week is ignored; that stays true, but I extend it to mention the warning. The add(WeighInWeek) javadoc stays accurate as written.

I considered formatting dates with DATE_FORMAT, since it is already there. But "MMMM yyyy" cannot tell two weeks in the same month apart, which is precisely what these diagnostics need. So I add a separate day-level format, an instance field like DATE_FORMAT because SimpleDateFormat is not thread-safe and the adapter lives on the main thread anyway. It sits next to a TAG constant near the type codes. Field initialisers run before the constructor body, so both exist when the constructor calls reset. Logging goes through android.util.Log, which needs one new import. Skips and the reset summary are debug level. Dropped rows, misplaced weeks and unmatched updates are warnings, because each means the list no longer reflects the data.

Edge cases: weeks may be empty, and then the summary reads 0 given, 0 accepted, 0 skipped, 0 rows inserted, which is harmless. w.getWeekDate() is already dereferenced by the comparator and by setTime, so formatting it adds no new failure. getWeekNumber is only concatenated, so its exact numeric type does not matter. None of the logging touches rows, cursorWeek, previousMonth, hasMore or any notify call, so getItemCount and the inserted ranges stay what they are today.

As for tests, the existing ones run under Robolectric, where Log calls are harmless. The test that adds 2024-12-23 and 2024-12-16 and expects three items, and the one comparing the inserted count with getItemCount, must keep passing unchanged. That is the main thing to pin down: diagnostics alter no count. A new case could probably use ShadowLog to check that a week later than the cursor produces the skip message and still yields no row. Another could check that replace with an unknown week number leaves getItemCount alone and logs a warning.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
   private static final int TYPE_HEADER = 1;
   private static final int TYPE_GAP = 2;
   private static final int TYPE_LOADER = 3;
+
+  private static final String TAG = "WeighInHistoryAdapter";
+  /**
+   * Day-level format used only in log lines; month header text keeps using DATE_FORMAT.
+   */
+  private final DateFormat logDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
   private final Callbacks callbacks;
   /**
@@ -180,6 +187,11 @@
       cursorWeek.add(Calendar.DAY_OF_WEEK, 2 - day);
     }
 
+    Log.d(TAG, "reset: today is day " + day + ", weigh-in day " + weighInDay
+            + (weighInDay == -1 ? " (no next weigh-in date)" : "")
+            + ", cursor at " + logDateFormat.format(cursorWeek.getTime())
+            + ", clearing " + rows.size() + " rows" + (hasMore ? ", loader row kept" : ""));
+
     // hasMore is left unchanged, so a loader row shown before reset stays counted.
     rows.clear();
     previousMonth = null;
@@ -196,9 +208,10 @@
       if (row.weighInWeek != null && row.weighInWeek.getWeekNumber() == week.getWeekNumber()) {
         row.weighInWeek = week;
         notifyItemChanged(i);
-        break;
-      }
-    }
+        return;
+      }
+    }
+    Log.w(TAG, "add: week " + week.getWeekNumber() + " is not in the list, ignored");
   }
 
   public void add(List<WeighInWeek> weeks) {
@@ -206,6 +219,8 @@
     // dropped before this batch is appended.
     if (weighInDay == -1) {
       //No weigh-in dates? Can't run w/o that...
+      Log.w(TAG, "add: no weigh-in day known, resetting and dropping " + rows.size() + " rows before adding "
+              + weeks.size() + " weeks");
       reset();
     }
 
@@ -218,6 +233,7 @@
     });
 
     int itemsAdded = 0;
+    int skipped = 0;
     Calendar thisWeightWeek = Calendar.getInstance();
     for (WeighInWeek w : weeks) {
       thisWeightWeek.setTime(w.getWeekDate());
@@ -239,9 +255,23 @@
         rows.add(new WeightOrHeaderOrGap(w, null));
         itemsAdded++;
 
+        // An older week still takes the cursor's slot, so its row and header can sit in a week or
+        // month other than its own; flag that so a shifted list can be traced in the log.
+        if (weekYear(cursorWeek) != weekYear(thisWeightWeek) || cursorWeek.get(Calendar.WEEK_OF_YEAR) != thisWeightWeek.get(Calendar.WEEK_OF_YEAR)) {
+          Log.w(TAG, "add: week " + w.getWeekNumber() + " dated " + logDateFormat.format(w.getWeekDate())
+                  + " placed at cursor week of " + logDateFormat.format(cursorWeek.getTime()));
+        }
+
         cursorWeek.add(Calendar.WEEK_OF_YEAR, -1);
-      }
-    }
+      } else {
+        skipped++;
+        Log.d(TAG, "add: skipping week " + w.getWeekNumber() + " dated " + logDateFormat.format(w.getWeekDate())
+                + ", later than cursor week of " + logDateFormat.format(cursorWeek.getTime()));
+      }
+    }
+
+    Log.d(TAG, "add: " + weeks.size() + " weeks given, " + (weeks.size() - skipped) + " accepted, " + skipped
+            + " skipped, " + itemsAdded + " rows inserted, cursor now at " + logDateFormat.format(cursorWeek.getTime()));
 
     // New rows always go at the end, so the inserted range is the last itemsAdded positions; if no
     // week was accepted, the range is empty.
@@ -281,16 +311,20 @@
     for (int i = 0; i < rows.size(); i++) {
       WeightOrHeaderOrGap row = rows.get(i);
       if (row.weighInWeek != null && row.weighInWeek.getWeekNumber() == week.getWeekNumber()) {
+        if (row.weighInWeek.getWeightLog() == null) {
+          Log.w(TAG, "remove: week " + week.getWeekNumber() + " already shows as a gap");
+        }
         row.weighInWeek.setWeightLog(null);
         notifyItemChanged(i);
-        break;
-      }
-    }
+        return;
+      }
+    }
+    Log.w(TAG, "remove: week " + week.getWeekNumber() + " is not in the list, ignored");
   }
 
   /**
    * Matches the same way as add(WeighInWeek): the first row with an equal week number gets the new
-   * object, and an unknown week is ignored.
+   * object, and an unknown week is ignored apart from a warning in the log.
    */
   public void replace(WeighInWeek week) {
     for (int i = 0; i < rows.size(); i++) {
@@ -298,9 +332,10 @@
       if (row.weighInWeek != null && row.weighInWeek.getWeekNumber() == week.getWeekNumber()) {
         row.weighInWeek = week;
         notifyItemChanged(i);
-        break;
-      }
-    }
+        return;
+      }
+    }
+    Log.w(TAG, "replace: week " + week.getWeekNumber() + " is not in the list, ignored");
   }
 
   /**
